A subscription message can be flattened into one separator-joined string, but nothing turns such a string back into a message. Code that receives the content of a type "12" message has to split it by hand and remember the field order, the number types and the fact that unset text fields arrive as the word "null". A way to rebuild the message from the string and the same separator is wanted. It should reject text with the wrong number of fields, so that both sides keep to one definition of the format and it cannot drift.

Today the class only goes one way. getString joins eleven members in a fixed order with the given separator: order type, param id, dim id, filter, granu, valid time, FTP address, port, user, password and path. MspClient fills the object from its map and sends that string as message content. Whoever reads such content must repeat that order, parse three ints and a long, and know that a null String member was written as the literal text "null". That knowledge now sits in a comment and in the order of a string concatenation, which is easy to get wrong on the reading side.

I want the inverse next to the writer: a static method that takes the content and the separator and returns a filled StatisMessage. Keeping it in the same class means the field order is written down twice in one place, side by side. That is far better than each receiver keeping its own copy. I also add a constant for the field count, so that the count check does not carry a bare 11.

For splitting I use String.split with Pattern.quote on the separator, which needs a java.util.regex.Pattern import. Without quoting, a separator such as "|" or "." would be read as a regex and split on the wrong places. I pass a limit of -1 because getString can end with an empty path or contain empty filter and granu values. The default split drops trailing empty strings, so a message with an empty ftp_path would lose its last field and fail the count check for no good reason. With -1 every position is kept and the count is exact.

If the number of parts is not eleven, I throw an IllegalArgumentException that names the expected and the found count. A silently half-filled object would be worse than a clear failure. The numeric fields go through Integer.parseInt and Long.parseLong, so bad digits raise a NumberFormatException, which is the usual contract for this kind of parsing. The text fields go through a small private helper that maps the exact text "null" back to null and passes everything else through. That mirrors what getString does to null members. The price is that a real value spelled "null" also comes back as null. The writer already makes those two cases look the same, so the reader cannot tell them apart either.

There is one more limit I accept rather than hide. If a field value contains the separator, getString already produces an ambiguous string. The count check catches most such cases, since they yield more than eleven parts. The comment's example of dimId "2,3,4,5,6" is fine, because commas only matter when the separator is a comma. An empty separator cannot be reversed at all. That is the caller's choice, and the count check rejects it in practice.

As an example, take separator "|" and a message with the example values from the getString comment and the FTP members left unset. getString gives "2|1|2,3,4,5,6| |300|400|null|0|null|null|null". Today nothing reads that back. With the new method it gives orderType 2, paramID 1, dimId "2,3,4,5,6", filter " ", granu "300", validtime 400, ftp_port 0 and the four FTP text fields null. That matches the object that produced it. A string with only ten parts, such as the same text without the last "|null", now gives an IllegalArgumentException with the message "expected 11 fields but found 10".

Nothing in getString, the getters or setters, or toString changes, so MspClient compiles and sends exactly what it sends today. The wire format stays as it is. The class comment and the comment on the null handling of filter and granu have to mention the new reading direction, otherwise they describe only half of the behaviour.

A test should round-trip a filled message through getString and the parse method with a regex-special separator such as "|", and compare every field. It should also cover an empty filter and an empty path at the end, to pin down the -1 limit. Further cases are a null dim id coming back as null, a wrong field count giving IllegalArgumentException, and a non-numeric port giving NumberFormatException.

@@ -2,8 +2,11 @@
  * Carries the parameters of a subscription request and flattens them with getString into one
  * separator-joined string. MspClient sends that string as the content of a type "12" message.
  * Fields are set one by one from the caller's map and read back through the getters.
+ * parse does the reverse: it splits such a string with the same separator and fills a new message.
  */
 package com.jalnevo.jar.socket.pojo;
+
+import java.util.regex.Pattern;
 
 public class StatisMessage {
 	private int orderType;
@@ -11,7 +14,7 @@
 	private String dimId;
 	/**
 	 * filter and granu start as empty strings. The other String fields start null, and getString
-	 * writes a null field out as the text "null".
+	 * writes a null field out as the text "null"; parse reads that text back as null.
 	 */
 	private String filter = "";
 	private String granu = "";
@@ -21,6 +24,7 @@
 	private String ftp_uid;
 	private String ftp_pwd;
 	private String ftp_path;
+	private static final int FIELD_COUNT = 11;
 	public int getOrderType() {
 		return orderType;
 	}
@@ -118,6 +122,35 @@
 				+ str + this.getFtp_pwd() 
 				+ str + this.getFtp_path();
 	}
+	/**
+	 * 按成员顺序解析getString生成的以str分隔的字符串
+	 * @param content
+	 * @param str
+	 * @return
+	 */
+	public static StatisMessage parse(String content, String str){
+		String[] parts = content.split(Pattern.quote(str), -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " fields but found " + parts.length);
+		}
+		StatisMessage sm = new StatisMessage();
+		sm.setOrderType(Integer.parseInt(parts[0]));
+		sm.setParamID(Integer.parseInt(parts[1]));
+		sm.setDimId(textOrNull(parts[2]));
+		sm.setFilter(textOrNull(parts[3]));
+		sm.setGranu(textOrNull(parts[4]));
+		sm.setValidtime(Long.parseLong(parts[5]));
+		sm.setFtp_ip(textOrNull(parts[6]));
+		sm.setFtp_port(Integer.parseInt(parts[7]));
+		sm.setFtp_uid(textOrNull(parts[8]));
+		sm.setFtp_pwd(textOrNull(parts[9]));
+		sm.setFtp_path(textOrNull(parts[10]));
+		return sm;
+	}
+	private static String textOrNull(String text){
+		return "null".equals(text) ? null : text;
+	}
 	
 
 }
